Several display options on the H5 game confirmation dialog only work if they are set before the dialog is first shown. Hiding the OK button, changing the OK or cancel button color and setting the OK typeface do nothing on a dialog that is already showing. Hiding the title never works at all, even before showing. Clearing a button's text after showing leaves an empty button instead of the default label. Callers should be able to configure every option before or after showing and get the same result, so reusing or updating a visible dialog works as expected.

The class follows one pattern for most of its setters. The value goes into a field. If the views are not bound yet, the setter returns early, and initView or addData applies the field when the dialog is created. If the views exist, the setter pushes the value straight to the view. setTitle, setTitleColor, setContent, setContentTextSize, setSubContentStr and setContentColor all work this way. A caller can configure those before or after show() and get the same result.

A group of setters stops halfway. showOkButton, showTitleView, showOkBtnTypeface, setCancelBtnColor and setOkBtnColor only assign the field. Comments on showOkButton, setCancelBtnColor and setOkBtnColor say they only store or must be called before the dialog is first shown, and the class header lists all five as exceptions. Any caller that keeps a dialog around and updates it while it is visible gets nothing from them. Nothing in the class signals that either, because the call simply has no visible effect.

There is a worse case hidden in initView. The title block reads "if (showTitle) titleTv.setVisibility(View.VISIBLE)". When showTitle is false, nothing happens, so the title keeps whatever visibility the layout gives it. The layout probably shows it, since the default for showTitle is true. In that case showTitleView(false) never hides the title, not even before creation. For example, showTitleView(false) followed by show() gives a visible title under the present lines. I want it to give a title with GONE.

The OK button branch has the mirror shape: "if (hideOkButton) okBtn.setVisibility(View.GONE)". That is correct on first creation, but it cannot bring the button back later. Calling showOkButton(false) and then showOkButton(true) on a visible dialog would need the setter to set VISIBLE explicitly.

The button labels have a smaller inconsistency of the same kind. addData replaces a null or empty okStr with "确认" and a null or empty cancleStr with "取消". setOkStr and setCancleStr on a created dialog write the raw value to the button. So setOkStr(null) before showing gives a button reading "确认", and the same call after showing gives an empty button. The comment in addData already describes the fallback as the rule for these labels, so it should hold after creation too.

The fix is to complete the existing pattern rather than invent a new one. Each of the five stored-only setters gets the same early-return-then-apply shape the other setters already use. initView keeps reading the fields for the case where they were set before creation. I considered an alternative the code also hints at. I could collect all styling into one method that reapplies every field and call it from both initView and each setter. That would rewrite far more than needed and would touch setters that already behave correctly. It would also reset options such as content color every time an unrelated one changed. Per-setter application is local and matches how the rest of the class reads.

For visibility I make both initView branches two-sided. The OK button becomes VISIBLE or GONE from hideOkButton, and the title becomes VISIBLE or GONE from showTitle. GONE matches what the class already does for the sub message, where the comment in addData stresses that GONE frees the space. A hidden title should not leave an empty band at the top of the dialog. The setters use the same expressions, so initView and a later call agree on every state.

One consequence is that initView now always writes the OK button's visibility, where before it only did so when hiding. If the layout declares the button visible, which it probably does given the default of showing it, nothing changes for existing callers. The same holds for the title, which was already forced VISIBLE by default. The javadoc on initView claims it applies only the options changed from their defaults, so I reword it to say that the two visibility flags are always applied.

For the typeface I keep initView's rule that a null typeface is skipped. The setter stores the value and only calls setTypeface when it is non-null. A null then leaves the view with whatever typeface it has, the same as a null before creation leaves the layout's typeface. Passing null through to setTypeface would reset to the platform default. That would make a null behave differently before and after showing, which is exactly the kind of split I am removing. I note this in the setter's comment.

For the two button colors the setters apply the given value directly once the button exists, as setContentColor already does. initView keeps its -1 "not set" check unchanged. That sentinel collides with opaque white, which is -1 as an int. I leave that alone because changing the sentinel would alter behaviour for callers that rely on the current defaults, and it is not what this task is about.

The default labels "确认" and "取消" now appear in addData and in both setters. I pull them into two private constants so the three places cannot drift. addData keeps its current behaviour of writing the fallback back into okStr and cancleStr, so getOkStr after creation still returns "确认" when nothing was set. The setters, by contrast, store exactly what the caller passed and only use the fallback for the displayed text. That keeps the getters honest about what the caller asked for while the button never shows blank.

The comments that these changes make false have to be mended. The class header lists the stored-only options, the comment in initView says showOkButton(false) must be called before showing, and the javadocs on showOkButton, setCancelBtnColor and setOkBtnColor say they only store. Each is rewritten to describe the new behaviour, and the hideOkButton and showTitle fields need no new comment. No public signature changes. Every method keeps its name, parameters and return type, so existing callers compile and behave the same for anything they set before showing, apart from showTitleView(false), which now actually hides the title.

A test should pin down several things. showTitleView(false) before show() leaves the title GONE, and showTitleView(true) afterwards makes it VISIBLE. showOkButton(false) called after show() hides the button, and showOkButton(true) restores it. setOkBtnColor and setCancelBtnColor after show() change the current text color of the respective button. showOkBtnTypeface after show() with a non-null typeface changes the button's typeface, and with null leaves it as it was. setOkStr(null) and setCancleStr("") after show() display "确认" and "取消", while getOkStr still returns null. Finally, the pre-show path should still give the same result for every option, so both orders lead to identical views.

@@ -3,8 +3,9 @@
  * either of which can be plain text or HTML. Each setter stores its value in a field and, once the
  * views exist, also pushes it to the view at once, so callers may configure the dialog before or
  * after it is shown. On creation the layout is inflated, initView binds the views and applies
- * stored styling and listeners, then addData fills in the text. A few options (button colors, OK
- * typeface, OK and title visibility) are only stored and take effect when initView runs.
+ * stored styling and listeners, then addData fills in the text. Every option, including button
+ * colors, the OK typeface and the OK and title visibility, takes effect whether it is set before
+ * or after the dialog is created.
  */
 package com.valvonor.bizhewan.ui.game.detail;
 
@@ -28,6 +29,12 @@
     private String titleStr, content, subContentStr, cancleStr, okStr;
     private View.OnClickListener okListener, cancelListener;
     /**
+     * Labels shown when no button text is set, both on creation and when a setter clears the text
+     * of a created dialog.
+     */
+    private static final String DEFAULT_OK_STR = "确认";
+    private static final String DEFAULT_CANCEL_STR = "取消";
+    /**
      * The -1 in the color, drawable and size fields means "not set"; initView skips any field
      * still at -1, so the layout's own value stays.
      */
@@ -79,8 +86,8 @@
 
     private void addData() {
         // Falls back to the default labels when Utils.isNull is true for the stored button text.
-        okStr = Utils.isNull(okStr) ? "确认" : okStr;
-        cancleStr = Utils.isNull(cancleStr) ? "取消" : cancleStr;
+        okStr = Utils.isNull(okStr) ? DEFAULT_OK_STR : okStr;
+        cancleStr = Utils.isNull(cancleStr) ? DEFAULT_CANCEL_STR : cancleStr;
 
         titleTv.setText(titleStr);
         // Content stored with the HTML flag before creation is rendered as HTML here.
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Binds the views and applies only the options the caller changed from their defaults, so
-     * unset options keep the layout's styling.
+     * Binds the views and applies the options the caller changed from their defaults, so unset
+     * styling keeps the layout's values; the OK button and title visibility are always set from
+     * their stored flags.
      */
     private void initView() {
         titleTv = findViewById(R.id.tv_title);
@@ -141,14 +149,10 @@
             okBtn.setTypeface(okBtnTypeface);
         }
 
-        // Only read here, so showOkButton(false) must be called before the dialog is first shown.
-        if (hideOkButton) {
-            okBtn.setVisibility(View.GONE);
-        }
-
-        if (showTitle) {
-            titleTv.setVisibility(View.VISIBLE);
-        }
+        // Set both ways so a flag stored before creation is honoured; showOkButton and
+        // showTitleView also apply them directly once the views exist. GONE frees the space.
+        okBtn.setVisibility(hideOkButton ? View.GONE : View.VISIBLE);
+        titleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     /*************************************        以下设置方法     **********************************************************************************/
@@ -268,30 +272,51 @@
         if (cancleBtn == null) {
             return;
         }
-        cancleBtn.setText(cancleStr);
-    }
-
-    /**
-     * Only flips the stored flag; initView reads it, so it has no effect on a dialog that is
-     * already created.
+        // Same fallback as addData, so clearing the text never leaves an empty button.
+        cancleBtn.setText(Utils.isNull(cancleStr) ? DEFAULT_CANCEL_STR : cancleStr);
+    }
+
+    /**
+     * Hides the OK button with GONE, or shows it again. Takes effect at once on a created dialog;
+     * before that the flag is stored and initView applies it.
      */
     public void showOkButton(boolean show) {
         hideOkButton = !show;
-    }
-
+        if (okBtn == null) {
+            return;
+        }
+        okBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the title with GONE, which also frees its space, or shows it again. Works before and
+     * after the dialog is created.
+     */
     public void showTitleView(boolean show) {
         showTitle = show;
-    }
-
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null typeface applies nothing, as in initView, so the button keeps the typeface it has.
+     */
     public void showOkBtnTypeface(Typeface typeface) {
         this.okBtnTypeface = typeface;
-    }
-
-    /**
-     * Only stored; initView applies it, so it must be set before the dialog is first shown.
-     */
+        if (okBtn == null || typeface == null) {
+            return;
+        }
+        okBtn.setTypeface(typeface);
+    }
+
     public void setCancelBtnColor(int cancelBtnColor) {
         this.cancelBtnColor = cancelBtnColor;
+        if (cancleBtn == null) {
+            return;
+        }
+        cancleBtn.setTextColor(cancelBtnColor);
     }
 
     public String getOkStr() {
@@ -303,16 +328,18 @@
         if (okBtn == null) {
             return;
         }
-        okBtn.setText(okStr);
-
-    }
-
-
-    /**
-     * Only stored; initView applies it, so it must be set before the dialog is first shown.
-     */
+        // Same fallback as addData, so clearing the text never leaves an empty button.
+        okBtn.setText(Utils.isNull(okStr) ? DEFAULT_OK_STR : okStr);
+
+    }
+
+
     public void setOkBtnColor(int okBtnColor) {
         this.okBtnColor = okBtnColor;
+        if (okBtn == null) {
+            return;
+        }
+        okBtn.setTextColor(okBtnColor);
     }
 
     /**
